The statistical analysis page refreshes when the currency or month start day of the shown sheet is edited, but only if the change arrives as a single sheet. When the same kind of change arrives as a list of sheets, it is dropped and the page keeps showing figures under the old settings. Batched edits should refresh the page too, when the shown sheet is among them and really differs. Any one event, single or batched, should cause at most one refresh, even if both settings changed. A sheet that arrives without a currency should count as having no currency change instead of failing.

The presenter has two callbacks for sheet changes. The one that takes a single UserSheetDb reacts to type 5: if the id matches getSheetId(), it compares currency and month start day with getCurrentSheet() and calls onchangeSheetEdit on the view when either differs. The one that takes a List has an empty body, so whatever comes in that way is lost. The page's figures presumably depend on both settings, so after a batched edit the user would be looking at totals in the old currency or cut at the old month boundary until something else triggers a refresh.

The obvious shortcut is to loop over the list and hand each element to the single-sheet callback. I don't want that, because that callback has two independent checks, each with its own call to the view, so a sheet whose currency and start day both changed refreshes the page twice. Refreshing whenever the list merely contains the current sheet is too eager the other way: a batch may carry the shown sheet with neither setting changed, and the single path deliberately stays quiet then. What I want is one shared answer to the question of whether this is the shown sheet with different settings, and each callback deciding to refresh once on a yes.

So the comparison moves into a private method, isCurrentSheetEdited, which returns a boolean and leaves the view alone. It keeps the id test with == semantics, the two setting comparisons and both log messages, so the log still says which setting changed, and says both when both did. The single callback calls onchangeSheetEdit if the answer is true. The list callback walks the sheets and returns after the first true answer, which caps a batch at one refresh even if the same sheet appears twice. Since the number 5 is now needed in both callbacks, it gets a name, TYPE_SHEET_EDIT, with the same value.

Take a current sheet with id 7, currency "CNY" and month start 1. A type 5 list holding sheet 3 and then sheet 7 with "USD" and start 15 does nothing today; with the new code sheet 3 is passed over by id, sheet 7 differs, and onchangeSheetEdit runs once. Sending that same sheet 7 through the single callback today runs onchangeSheetEdit twice, once per setting; it will run once. If only the start day moves from 1 to 15, the single path refreshes once both before and after.

Null values need some care, because the list callback accepts anything today without complaint. A null list therefore has to remain harmless, and I return early for it. A sheet with a null currency is the other case: the present comparison calls equals on the incoming currency, so a matching sheet without one throws when a current sheet exists. Carrying that into the batch path would turn an ignored event into a crash. I treat a missing currency as no currency change and still compare the start day, for both callbacks, since they share the check. When getCurrentSheet() is null nothing is refreshed, as now.

Two things still have to be checked elsewhere. I assume that type 5 means the same in a batch as for one sheet, which is likely given that both callbacks belong to the same listener, but the senders should confirm it. The comparison also only works if getCurrentSheet() still holds the old settings when the event arrives; the single path already leans on that, so the batch senders need the same ordering. StatisticalAnalysisFragment only constructs the presenter with itself, and the constructor is untouched.

Tests should pin the number of calls to onchangeSheetEdit: one for a batch with the shown sheet changed in both settings, one for the equivalent single event, none for a batch of other sheets only, none when the shown sheet is present but identical, none for a list with another type, and none for a null list. A sheet with no currency deserves two cases: no refresh if the start day matches, one if it differs.

@@ -1,7 +1,8 @@
 /*
  * Updates the statistical-analysis view when the shown sheet's settings or its sharing change. A
- * type 5 sheet event for the current sheet calls onchangeSheetEdit when the currency or the month
- * start day differs from the current sheet. A successful sync result that carries share entries
+ * type 5 event, for one sheet or for a list of sheets, calls onchangeSheetEdit once when it holds
+ * the current sheet with a different currency or month start day. A successful sync result that
+ * carries share entries
  * calls userSheetShareChange.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -19,6 +20,8 @@
 
 public class StatisticalAnalysisSheetPresenter extends ViewContextPresenter<StatisticalAnalysisViewOnlyUser, ViewModel> implements PresenterController.SheetChangeListener, PresenterController.SynStateListener {
 
+    private static final int TYPE_SHEET_EDIT = 5;
+
     public StatisticalAnalysisSheetPresenter(StatisticalAnalysisViewOnlyUser view) {
         super(view);
     }
@@ -26,20 +29,9 @@
     @Override
     public void userSheetsChange(final UserSheetDb userSheetDb, int type) {
         switch (type) {
-            case 5:
-                // Events for other sheets are ignored; the ids are compared with ==.
-                if (userSheetDb.getId() == getSheetId()) {
-                    // The incoming sheet must have a non-null currency. The currency and
-                    // month-start checks are independent, so when both changed the view is
-                    // notified twice.
-                    if (getCurrentSheet() != null && !userSheetDb.getCurrency().equals(getCurrentSheet().getCurrency())) {//修改的是当前帐本并且本币变化了
-                        LiveLog.logWithTag("userSheetsChange", "homepagebillpresenter 本币变化了");
-                        getView().onchangeSheetEdit();
-                    }
-                    if (getCurrentSheet() != null && userSheetDb.getBegin_of_month() != getCurrentSheet().getBegin_of_month()) {//修改的是当前帐本并且月起始日变化了
-                        LiveLog.logWithTag("userSheetsChange", "homepagebillpresenter 月起始日变化了");
-                        getView().onchangeSheetEdit();
-                    }
+            case TYPE_SHEET_EDIT:
+                if (isCurrentSheetEdited(userSheetDb)) {
+                    getView().onchangeSheetEdit();
                 }
                 break;
             default:
@@ -49,6 +41,34 @@
 
     @Override
     public void userSheetsChange(List<UserSheetDb> userSheetDbList, int type) {
+        if (type != TYPE_SHEET_EDIT || userSheetDbList == null) {
+            return;
+        }
+        for (UserSheetDb userSheetDb : userSheetDbList) {
+            if (isCurrentSheetEdited(userSheetDb)) {
+                // One refresh covers the whole batch.
+                getView().onchangeSheetEdit();
+                return;
+            }
+        }
+    }
+
+    // A sheet without a currency counts as having no currency change.
+    private boolean isCurrentSheetEdited(UserSheetDb userSheetDb) {
+        // Other sheets are ignored; the ids are compared with !=.
+        if (userSheetDb.getId() != getSheetId() || getCurrentSheet() == null) {
+            return false;
+        }
+        boolean edited = false;
+        if (userSheetDb.getCurrency() != null && !userSheetDb.getCurrency().equals(getCurrentSheet().getCurrency())) {//修改的是当前帐本并且本币变化了
+            LiveLog.logWithTag("userSheetsChange", "homepagebillpresenter 本币变化了");
+            edited = true;
+        }
+        if (userSheetDb.getBegin_of_month() != getCurrentSheet().getBegin_of_month()) {//修改的是当前帐本并且月起始日变化了
+            LiveLog.logWithTag("userSheetsChange", "homepagebillpresenter 月起始日变化了");
+            edited = true;
+        }
+        return edited;
     }
 
     @Override
